The outage tests only ever send one revenue event while the signal server is down. In practice several events pile up in the local store during an outage, and the retry after the server comes back has to carry every one of them. It also must not lose, drop or swap any of them. Today nothing checks that a batch of queued events survives an outage, whether the server answers 503 or does not answer at all. The outage scenario should accept any number of events sent during the outage, and check that each one arrives with its own fields.

The shared outage helper, uploadKeepsEventWhile, takes the server switch, one kept receipt and one next receipt. It sends a single revenue event with empty extra fields while the server is down. It waits until SignalServer.requests() moves, lets the failed attempt settle with host.pass(300), brings the server back and sends the next receipt. It then checks that the kept event arrived with iap_sku "gem100". The two tests that use it, one for SignalServer::unavailable and one for SignalServer::unanswered, each queue exactly one event during the outage.

That leaves a gap. Events sent while the uploader is failing are kept in the local database and go out again later, probably as part of a batch. The interesting failure is that a retried batch loses some of its events, or sends one event's fields under another's receipt. A single kept event cannot show either of those. Also, every kept event carries the same fields, "{}" plus the defaults, so a swap between two events would not be noticed even if there were two.

I want the helper to take the kept receipts as a varargs list. Java requires varargs to come last, so the next receipt moves to the second position. The existing single-event tests keep their meaning with their arguments reordered: "r-ok", "r-503" and "r-answered", "r-unanswered". I considered adding a second helper for the multi-event case. That would duplicate the whole wait-and-restore sequence, including the unbounded request loop and its pass(300) settle. One helper with a list is simpler, and the old calls are just the one-element case.

To catch mix-ups, each kept event gets an extra field slot whose value is its index in the list. Revenue extra fields are merged into the uploaded event; the existing revenue test already relies on this for bonus. After the server is back, the helper awaits each kept receipt in turn and checks two things: iap_sku is still "gem100", and slot equals String.valueOf(i). For the new 503 test, the kept receipts "r-503-a", "r-503-b" and "r-503-c" are sent with fields {"slot":"0"}, {"slot":"1"} and {"slot":"2"}. The test expects three events with those receipt IDs and slots "0", "1" and "2". Under the present lines there is no way to express that at all. The old single call sent "r-503" with "{}" and only checked iap_sku. It now sends "r-503" with {"slot":"0"} and also checks slot "0". That sharpens the check and drops nothing.

The wait loop still starts from the request count taken before the outage. Each revenue call happens before that loop, so all kept events are queued while the server is down. The first new request after the snapshot is enough to show that an attempt reached the down server. The later kept events may join that attempt or wait for the next one. Either way they are sent before serverDown.accept(false), so they all belong to the outage. The loop itself stays unbounded, as its comment says; that is a separate concern I am not touching here.

I add a multi-event test for each outage kind, because the two differ in how the uploader gives up. One gets an explicit failure status. The other probably runs into a timeout, and a batch left half-sent is the more likely case there. The unanswered test uses "r-unanswered-a" through "-c", with "r-answered" as the next receipt.

awaitEvent matches on receipt_id and this device's nexon_device_id and returns the first match. Distinct receipt suffixes keep the kept events apart from each other and from the next receipt. Events from earlier tests are filtered out by device ID, as they already are today. The slot values are JSON strings, so getString reads them back as written. The javadoc of the helper and the comment before the final assertions both describe a single kept event, so they need rewording to cover the list and the slot check.

What the new tests pin down is that after either kind of outage, every queued event reaches the server exactly under its own receipt with its own fields. They do not assert how many upload requests that takes, because batching is the library's choice and not something these tests should fix.

@@ -157,16 +157,27 @@
     @Test
     public void uploadKeepsEventsWhileServerAnswers503() throws Exception {
         // SignalServer::unavailable serves as the switch that turns the outage on and off.
-        uploadKeepsEventWhile(SignalServer::unavailable, "r-503", "r-ok");
-    }
-
-    /** A revenue event sent while the server is down, then one after, both reach it. */
-    private void uploadKeepsEventWhile(Consumer<Boolean> serverDown, String keptReceipt, String nextReceipt) throws Exception {
+        uploadKeepsEventWhile(SignalServer::unavailable, "r-ok", "r-503");
+    }
+
+    @Test
+    public void uploadKeepsSeveralEventsWhileServerAnswers503() throws Exception {
+        // Three revenue events queue up during the outage; the retry after it must carry each one.
+        uploadKeepsEventWhile(SignalServer::unavailable, "r-ok", "r-503-a", "r-503-b", "r-503-c");
+    }
+
+    /**
+     * Revenue events sent while the server is down, then one after, all reach it. Each kept event
+     * carries its position in keptReceipts as a slot field, so an event with another's fields is caught too.
+     */
+    private void uploadKeepsEventWhile(Consumer<Boolean> serverDown, String nextReceipt, String... keptReceipts) throws Exception {
         // The request count taken before the outage lets the loop below detect that an upload
         // attempt reached the down server.
         int requests = SignalServer.requests();
         serverDown.accept(true);
-        revenue(keptReceipt, "{}");
+        for (int i = 0; i < keptReceipts.length; i++) {
+            revenue(keptReceipts[i], "{\"slot\":\"" + i + "\"}");
+        }
         // This loop has no limit; it returns only once the server has counted a new request.
         while (SignalServer.requests() == requests) {
             host.pass(50);
@@ -177,13 +188,23 @@
         revenue(nextReceipt, "{}");
 
         awaitEvent("receipt_id", nextReceipt);
-        // The event sent during the outage must still arrive intact after the next one is sent.
-        assertEquals("gem100", awaitEvent("receipt_id", keptReceipt).getString("iap_sku"));
+        // Every event sent during the outage must still arrive intact, with its own slot, after
+        // the next one is sent.
+        for (int i = 0; i < keptReceipts.length; i++) {
+            JSONObject kept = awaitEvent("receipt_id", keptReceipts[i]);
+            assertEquals("gem100", kept.getString("iap_sku"));
+            assertEquals(String.valueOf(i), kept.getString("slot"));
+        }
     }
 
     @Test
     public void uploadKeepsEventsWhileServerDoesNotAnswer() throws Exception {
-        uploadKeepsEventWhile(SignalServer::unanswered, "r-unanswered", "r-answered");
+        uploadKeepsEventWhile(SignalServer::unanswered, "r-answered", "r-unanswered");
+    }
+
+    @Test
+    public void uploadKeepsSeveralEventsWhileServerDoesNotAnswer() throws Exception {
+        uploadKeepsEventWhile(SignalServer::unanswered, "r-answered", "r-unanswered-a", "r-unanswered-b", "r-unanswered-c");
     }
 
     @Test
